A router built with a bare `caseIndex` gives no help to code that needs to know which list page it opens. The numbers have no names, and the two records pages are easy to swap: 1 opens `RecordsAndOrdersPage2`, while 2 opens `RecordsAndOrdersPage`. Any unlisted number opens `MyPostsPage`, so reading the field alone does not settle the question either. Callers should be able to pick a page by name and to ask a router which page it will open without invoking it. Every number accepted today must keep opening the same page, and `caseIndex` must keep the value it was given.

The page choice sits entirely in the switch inside `invoke`, which copies the `caseIndex` field into a local and branches on the literals 0, 1 and 2, with a default branch for everything else. That works for running a page, but the meaning of each number exists only as a branch. Code that holds a router and wants to know where it leads has to read the public field and repeat the same mapping on its own side.

Two things make that repetition error-prone. First, the records pages are numbered against their names: case 1 calls `RecordsAndOrdersPage2` and case 2 calls `RecordsAndOrdersPage`, so someone guessing from the name picks the wrong one. Second, the default branch means the field is not a reliable identity for the page. A router holding 3 and a router holding 7 both run `MyPostsPage`, yet comparing their `caseIndex` values says they differ. So names alone are not enough; there also has to be an answer that already takes the fallback into account.

I add four public int constants for the pages and a method, `targetPage()`, that returns one of them. For the three indexes with a branch of their own it returns the index, and for anything else it returns `PAGE_MY_POSTS`, which I set to 3. Today 3 simply lands in the default branch, so giving it a name reserves the number without altering what it opens. The constants carry short comments naming the page, and the one above the block spells out the crossed numbering of the records pages.

I considered an enum, since it would rule out unlisted numbers altogether. But the constructor takes an int and `caseIndex` is a public int field, so an enum would either break code that passes numbers or need a second way to build the router. Int constants fit the existing signature and work as switch labels. I also considered normalising the index in the constructor, which would make the field itself trustworthy. That would turn a stored 7 into a 3 for anyone who reads the field back, a visible change that the need does not justify.

The method is only worth having if it cannot drift from what actually runs. So `invoke` switches on `targetPage()` instead of on its local copy of the field, and that local goes away because nothing else uses it. The branches use the named constants, and the last one is labelled with `PAGE_MY_POSTS` while keeping `default`, so some page still runs even if a later value is forgotten there. The switch still comes after `changedValue.intValue()`, so a null second argument fails before any page runs, just as it does now.

Take a router built with `caseIndex` 7. At present `invoke` falls to the default branch and calls `MyPostsPage`, while the only thing to read from outside is 7. Afterwards `invoke` still calls `MyPostsPage`, `targetPage()` returns 3, and the field still reads 7. A negative index such as -1 behaves the same way. With `caseIndex` 1, `RecordsAndOrdersPage2` runs both before and after, and `targetPage()` returns 1, which equals `PAGE_RECORDS_AND_ORDERS_2`.

A test can pin most of this without a composer, because `targetPage()` only reads a field: 0, 1, 2 and 3 return themselves, while -1, 4 and 7 return `PAGE_MY_POSTS`, with `caseIndex` unchanged in each case. The numeric values of the constants deserve their own assertions, since existing code probably passes the bare numbers and renumbering would silently send it to another page. The flags handed to each page are computed inside the branches exactly as before, so they need no new coverage.

@@ -11,6 +11,17 @@
 import com.transsion.tecnospot.ui.post.MyPostsPageKt;
 
 public final class ListPageRouter implements xq.n_2 {
+    // Page values for caseIndex. The numbers of the two records pages run against their names, so
+    // prefer these constants to bare numbers.
+    /** Opens FavoriteListPage. */
+    public static final int PAGE_FAVORITES = 0;
+    /** Opens RecordsAndOrdersPage2. */
+    public static final int PAGE_RECORDS_AND_ORDERS_2 = 1;
+    /** Opens RecordsAndOrdersPage. */
+    public static final int PAGE_RECORDS_AND_ORDERS = 2;
+    /** Opens MyPostsPage, as does any caseIndex that has no constant here. */
+    public static final int PAGE_MY_POSTS = 3;
+
     public final int caseIndex;
     public final int argument;
     public final int changedFlags;
@@ -23,17 +34,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which page invoke runs, as one of the PAGE_ values. A caseIndex that has no page of its
+     * own gives PAGE_MY_POSTS, because that is the page it opens; the caseIndex field itself keeps
+     * the number it was given.
+     */
+    public final int targetPage() {
+        switch (caseIndex) {
+            case PAGE_FAVORITES:
+            case PAGE_RECORDS_AND_ORDERS_2:
+            case PAGE_RECORDS_AND_ORDERS:
+                return caseIndex;
+
+            default:
+                return PAGE_MY_POSTS;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int caseIndex = this.caseIndex;
-
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         Integer changedValue = (Integer) changed;
         // Only unboxed, so a null or non-Integer throws before any page runs; the number does not
         // affect which page is called or how.
         changedValue.intValue();
-        switch (caseIndex) {
-            case 0: {
+        switch (targetPage()) {
+            case PAGE_FAVORITES: {
                 // changedFlags 8 is forwarded through K as 9, and a value that is already odd
                 // stays the same.
                 int flags = androidx.compose.runtime.p_2.K(changedFlags | 1);
@@ -41,18 +67,19 @@
                 break;
             }
 
-            case 1: {
+            case PAGE_RECORDS_AND_ORDERS_2: {
                 int flags = androidx.compose.runtime.p_2.K(changedFlags | 1);
                 RecordsAndOrdersPage2Kt.RecordsAndOrdersPage2(argument, currentComposer, flags, defaultFlags);
                 break;
             }
 
-            case 2: {
+            case PAGE_RECORDS_AND_ORDERS: {
                 int flags = androidx.compose.runtime.p_2.K(changedFlags | 1);
                 RecordsAndOrdersPageKt.RecordsAndOrdersPage(argument, currentComposer, flags, defaultFlags);
                 break;
             }
 
+            case PAGE_MY_POSTS:
             default: {
                 int flags = androidx.compose.runtime.p_2.K(changedFlags | 1);
                 MyPostsPageKt.MyPostsPage(argument, currentComposer, flags, defaultFlags);
